After the list in a BaseViewPageAdapter is replaced or cleared and notifyDataSetChanged is called, ViewPager keeps showing the pages built from the old items, and getCurrentView can still return a page that has already been removed. Replaced or cleared data should show up on that notification, and a removed page should no longer be reported as current. Appending with addList should keep leaving existing pages alone.

When notifyDataSetChanged runs, ViewPager asks the adapter about each live page through getItemPosition. This adapter relies on the inherited PagerAdapter answer, which is always POSITION_UNCHANGED. setList only swaps the list reference and clearList only empties the list, so nothing tells ViewPager that the views it holds were built from items that are gone. Likewise, destroyItem takes the view out of the container but leaves mCurrentView pointing at it. If no new primary page follows, as probably happens with an empty list, the adapter keeps a detached view alive and hands it out.

The shortest cure is a getItemPosition that always returns POSITION_NONE, but that would also rebuild every page after a plain addList, where the earlier positions still hold the same items. Looking up each page's real position would be more precise, but the key is a bare View and does not say which item it was built from. CommonViewPageAdapter inflates its page and passes it to convert with getItem(position), and other subclasses may build theirs differently, so I don't want to demand tags from them. Instead I let setList and clearList record that the contents were replaced, and have getItemPosition return POSITION_NONE only while that mark is set.

The mark has to survive until ViewPager has asked its questions and then go away. ViewPager handles the notification synchronously inside super.notifyDataSetChanged, so I override that method and drop the mark after the super call. Take pages built from A, B, C and a call to setList with X, Y, Z, then a notification: today each live page answers POSITION_UNCHANGED and A stays on screen; with the mark set each answers POSITION_NONE, is destroyed, and is built again from the new list. With addList of D instead, the mark stays false and the A, B, C pages are kept as they are now.

For the current view, destroyItem compares the removed object with mCurrentView and sets it to null on a match. In a refresh or a long jump, setPrimaryItem then supplies the new page, so null is only seen in between. After clearList and a notification it stays null, which is already the value before the first setPrimaryItem call. I leave curPosition alone, because resetting it would give subclasses a false 0 while pages are being rebuilt.

Some behaviour shifts deserve attention. Passing setList the same list instance again also rebuilds the pages, since its contents may have changed, so scroll state inside a page is lost there. Editing the list in place without setList or clearList still refreshes nothing. The mutators still do not notify by themselves. A test should pin POSITION_NONE during a notification after setList and after clearList, POSITION_UNCHANGED after addList and on the next notification, and a null current view once that page is destroyed.

@@ -29,6 +29,8 @@
     private List<T> originList = new ArrayList<T>();
     private View mCurrentView;
     private int curPosition;
+    // True from setList or clearList until the next notifyDataSetChanged has been handled.
+    private boolean contentReplaced;
 
     public BaseViewPageAdapter(Context mContext) {
         this(mContext, null);
@@ -55,12 +57,17 @@
 
     public void clearList() {
         originList.clear();
+        contentReplaced = true;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem returns the page View as its key.
         container.removeView((View) object);
+        // A removed page is no longer current; setPrimaryItem supplies the next one, if any.
+        if (object == mCurrentView) {
+            mCurrentView = null;
+        }
     }
 
     public Context getContext() {
@@ -98,10 +105,28 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from replaced items must be rebuilt; appended items leave them valid.
+        if (contentReplaced) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ViewPager calls getItemPosition for its live pages before this super call returns.
+        super.notifyDataSetChanged();
+        contentReplaced = false;
+    }
+
     public void setList(List<T> originList) {
         // Stores the caller's list reference directly.
-        if (this.originList != null)
+        if (this.originList != null) {
             this.originList = originList;
+            contentReplaced = true;
+        }
     }
 
     @Override
